The two public helpers in this test, the reflective ID reader and the name-order rise check, are shared with the fragmentation test, yet nothing checks the helpers themselves. Their comments promise that non-final, non-public, instance and non-int fields are skipped, that empty and one-entry maps pass, and that a shared value fails. If either helper quietly broke, every test built on it would keep passing while checking less. I want these promises pinned by tests that do not depend on the real drawable class, with the failure message checked too.

Today `ids` walks `getDeclaredFields()` of whatever class it is given. It keeps a field only when all three of `PUBLIC`, `STATIC` and `FINAL` are set and the type is exactly `int.class`, and it files the field by name in a `TreeMap`. `assertRiseInNameOrder` walks that map's entries in key order, keeps the previous entry in a variable that starts as null, and asserts `previous.getValue() < id.getValue()` for each neighbouring pair. The message names both keys. Both methods are public static because the fragmentation test reuses them on its own class and on a merged map.

The weakness is that the only input they ever get here is `R$drawable.class`, where every field probably already meets the filter and every pair already rises. The filter's reject paths are never taken, and the rise check's failure branch never fires. A slip such as `|` for `&` in the mask test, `<=` for `<`, or the null guard being dropped would go unnoticed, because a helper that wrongly accepts everything makes the real-class tests pass just the same. The comments make specific claims about skipping and about short maps, and nothing holds the code to them.

I want a small fixture class nested in the test, holding one field on each side of each rule. Two fields pass the filter: `alpha = 2` and `beta = 1`. The others each fail in exactly one way: `notFinal` lacks final, `notPublic` lacks public, `hidden` is private, `notStatic` is an instance field, `wide` is a long, and `boxed` is an `Integer`. For the fixture, `ids` must give a map of size 2 with `alpha` first, holding 2 and 1. Assigning the values so they fall in name order is deliberate. The same fixture then serves as a ready-made failing input for the rise check, and it shows that `ids` orders by name and not by value.

I prefer a fixture to mocking or to building `Field` objects by hand. `ids` takes a `Class<?>`, so a real class is the natural input, and reflection over it behaves exactly as it does for `R$drawable`. I make it `static final class` with package access, not private. The test class sits in the same package, so `getInt(null)` on the two public fields raises no access trouble. The private `hidden` field is never read, because the mask test rejects it before `getInt` runs. That ordering is itself worth pinning: if the filter let it through, `ids` would throw `IllegalAccessException` instead of returning two entries.

For the rise check I cover each branch. An empty `TreeMap` and a `Collections.singletonMap` must pass, matching the comment about the null-marked first entry. Two equal values must fail. Take "a" and "b" both holding 0x7f080001: the check compares 0x7f080001 < 0x7f080001, which is false, so it fails with a message that starts "a is not below b". That pins the strict comparison the Javadoc relies on when it says no value is shared. A plain falling pair, "a" at 0x7f080002 and "b" at 0x7f080001, must fail the same way. Fed `ids(Fixture.class)`, the check sees alpha=2 then beta=1, compares 2 < 1, and fails with "alpha is not below beta".

On the message: `assertTrue(boolean, String)` in JUnit 5 builds its failure text from the given message plus an expected/actual suffix, so I check it with `startsWith` and not with equality. I catch the failure with `assertThrows(AssertionError.class, ...)`. JUnit's own failure type extends `AssertionError`, so this holds whichever subclass is thrown. The lambda that calls `ids` may throw `IllegalAccessException`, which is fine because `Executable` declares `throws Throwable`.

The supporting changes are small. I need `assertThrows` as a static import and `java.util.Collections` for the one-entry map, placed in the existing alphabetical order. The header comment describes what the helpers do and who reuses them, so I add a sentence saying they are checked here against the fixture, so that a reader of the helpers knows where their guarantees are enforced. I put each new test right after the helper it covers, which keeps a helper and its check together as the file grows.

Nothing existing changes. `ids` and `assertRiseInNameOrder` keep their names, signatures and behaviour, so the fragmentation test's calls compile and behave as before. The two existing tests and their checks, including the count of 399 and the 0x7f08 prefix, stay exactly as they are. The fixture's fields are compile-time constants or plain statics that nothing else reads, and its name does not clash with anything in the package as far as I can tell, though that is probably worth a quick check.

Edge cases: the unused private field draws at most a compiler warning. The instance field is never read, because the static bit rejects it first. `long` and `Integer` fail only on the type check, which covers both halves of the `&&`. The test does not depend on the order of `getDeclaredFields()`, since the `TreeMap` re-sorts by name, and I check `firstKey()` to confirm that.

@@ -1,20 +1,36 @@
 /*
  * Reads a drawable-ID class's int constants by reflection and checks them. ids builds a
  * name-sorted map that assertRiseInNameOrder walks in pairs; both are public static so the
- * fragmentation test can reuse them on its own class and on a merged map.
+ * fragmentation test can reuse them on its own class and on a merged map. Because other tests
+ * lean on them, both helpers are also checked here against a small fixture class whose fields
+ * sit on both sides of every rule.
  */
 package com.dravelio.dafit.module.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 public class OrderDrawableTest {
+
+    /** Only alpha and beta pass the filter in ids; their values fall in name order on purpose. */
+    static final class Fixture {
+        public static final int alpha = 2;
+        public static final int beta = 1;
+        public static int notFinal = 3;
+        static final int notPublic = 4;
+        private static final int hidden = 5;
+        public final int notStatic = 6;
+        public static final long wide = 7L;
+        public static final Integer boxed = 8;
+    }
 
     /** Every public static final int field of the class, keyed by name in Java's String order. */
     public static TreeMap<String, Integer> ids(Class<?> holder) throws IllegalAccessException {
@@ -31,6 +47,16 @@
         return ids;
     }
 
+    @Test
+    void idsKeepOnlyPublicStaticFinalInts() throws IllegalAccessException {
+        TreeMap<String, Integer> ids = ids(Fixture.class);
+        assertEquals(2, ids.size());
+        // Keys sort by name, not by value, so alpha comes first although its value is larger.
+        assertEquals("alpha", ids.firstKey());
+        assertEquals(Integer.valueOf(2), ids.get("alpha"));
+        assertEquals(Integer.valueOf(1), ids.get("beta"));
+    }
+
     /** Fails unless values rise strictly as names rise, which also means no value is shared. */
     public static void assertRiseInNameOrder(Map<String, Integer> ids) {
         // Null marks the first entry, which has nothing to compare against, so an empty or
@@ -42,6 +68,25 @@
             }
             previous = id;
         }
+    }
+
+    @Test
+    void riseCheckPassesShortMapsAndRejectsFallingOrSharedValues() {
+        assertRiseInNameOrder(new TreeMap<>());
+        assertRiseInNameOrder(Collections.singletonMap("only", 0x7f080000));
+        TreeMap<String, Integer> shared = new TreeMap<>();
+        shared.put("a", 0x7f080001);
+        shared.put("b", 0x7f080001);
+        AssertionError sharedError = assertThrows(AssertionError.class, () -> assertRiseInNameOrder(shared));
+        assertTrue(sharedError.getMessage().startsWith("a is not below b"), sharedError.getMessage());
+        TreeMap<String, Integer> falling = new TreeMap<>();
+        falling.put("a", 0x7f080002);
+        falling.put("b", 0x7f080001);
+        AssertionError fallingError = assertThrows(AssertionError.class, () -> assertRiseInNameOrder(falling));
+        assertTrue(fallingError.getMessage().startsWith("a is not below b"), fallingError.getMessage());
+        AssertionError fixtureError = assertThrows(AssertionError.class,
+                () -> assertRiseInNameOrder(ids(Fixture.class)));
+        assertTrue(fixtureError.getMessage().startsWith("alpha is not below beta"), fixtureError.getMessage());
     }
 
     @Test
